On the config screen the concurrency limit can only be changed with the minus and plus buttons, one unit per press, and every press sends a settings update. Going from 4 to 48 takes 44 presses and 44 updates. I want to type the number directly and confirm it with Enter or an apply button. Input that isn't a whole number in the allowed range should be flagged and never sent, and a typed but unapplied value should be recognisable as such. Minus and plus should keep taking effect immediately, continuing from a valid typed number. The range shown should match the limit actually enforced.

The concurrency limit is currently a read-only number between two buttons. Each button builds a copy of the settings with the limit moved by one, clamps it between 1 and FfConstants.MAX_LINK_CONCURRENCY, and hands it to onUpdateSettings. That suits a small nudge, but it is the only way to set the value, and the title advertises a range of 1 to 64.

The cost shows with ordinary numbers. With a stored limit of 4 and a target of 48, the user presses plus 44 times, and the caller receives 5, 6, 7 and so on up to 48. The header says these settings are stored in the database, so the intermediate values are probably written as well, though the user wanted only the last. The cause is that no place exists for a value being edited: the number on screen is the stored setting itself.

So the control needs a draft, a piece of text the user can change freely before it becomes a setting. I keep it in a small private composable beside the screen, because the draft, its validation and the stepping rules belong together and concern nothing else there. The screen passes it the stored limit and a callback that copies the new limit into settings, so the public signature of FfConfigScreen stays as it is.

A slider would be the obvious alternative, but hitting exactly 48 on a short track is fiddly, and dragging raises the same question of when to send. Sending on every keystroke is worse: typing 48 passes through 4, and clearing the field passes through nothing at all. An explicit confirmation avoids both problems, and the screen already works that way for the data directory, with a text field and a primary button labelled 应用. I reuse that button and also let Enter confirm, through the Done action of the single-line field.

The draft is remembered with the stored limit as its key, the pattern the directory field uses with its path. When the caller passes back a different limit, the field shows it. When something else changes, such as the theme, the limit stays equal and the half-typed number survives. A theme change made meanwhile copies the settings with the stored limit, so an unconfirmed number never slips out with it.

Validation trims the text, parses it as an Int and accepts it only inside the range. Anything else becomes null: an empty field, "abc", "0", or a number too large for Int. I considered clamping typed values as the buttons do, but turning 500 into the maximum without a word hides a typing slip, so typed input is rejected with a message naming the range. The clamp remains right for stepping, where running into the end is the natural result.

Minus and plus still send at once. They start from the draft when it is valid and from the stored limit otherwise. With 4 stored and 30 typed, pressing plus sends 31; today the same press can only give 5. With 4 stored and the field empty, plus sends 5, as it does now. At 1, minus clamps to 1 and the caller still receives an update with the unchanged value, which I deliberately leave alone because skipping it would be a separate behaviour change.

One trap lies in the keyed state. Suppose 31 is stored, the user types 30 and presses plus. The result is 31, equal to the stored limit, so the key doesn't change and the field would keep showing 30. The same happens when "031" is confirmed over a stored 31. For that reason every submission also writes the plain number back into the draft, so the field always agrees with what was just sent.

The user also has to see whether a number is in force. Under the row, a line appears in two cases: an error in the error colour when the draft is invalid, and otherwise a note giving the current limit when the draft differs from it. The second also covers a caller that is slow to accept a value or never does, since the old limit stays named until a new one arrives. That matters because the field, unlike the plain number today, can show something the caller has not confirmed. I don't disable the apply button on invalid input, because I have only seen it called with a text and a click handler; pressing it then sends nothing, and the message explains why.

The title needs attention too. It spells out 64 while the buttons clamp to the constant, so the two can drift apart. Now that the error message states the range as well, a third copy of the number would make that worse, so title, validation and message all take the upper bound from FfConstants.MAX_LINK_CONCURRENCY. If the constant is 64, as the title suggests, the title reads exactly as before.

A limit already stored outside the range, say 0, deserves a thought. Today it is displayed plainly and plus moves it to 1. With the draft it is flagged as invalid at once, and plus falls back to the stored 0 and still sends 1. I think flagging it is right, since the user could not confirm that value either. Two comments also need care: the one claiming that the screen keeps no settings of its own must admit the draft, and the header should mention typing.

A UI test should pin down the sending rules. Typing 48 over 4 sends nothing until Enter or 应用, then exactly one update carrying 48 with the theme untouched. Empty text, "0" and the maximum plus one send nothing on either route and show the error. Plus after a typed 30 sends 31, and the case of 31 stored with 30 typed must leave the field showing 31. A last check changes the theme with a number half typed and expects both the draft and the stored limit to be unaffected.

@@ -1,12 +1,17 @@
 /*
  * The Config tab: the user data directory (typed or picked, then applied), the database state,
- * and the theme and concurrency limit, which are stored in that database.
+ * and the theme and concurrency limit, which are stored in that database. The concurrency limit
+ * can be typed and applied, or stepped by one.
  */
 package love.forte.tools.ff.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.nio.file.Path
 import kotlinx.coroutines.launch
@@ -84,8 +91,8 @@
         // Settings live in the database, so they can be changed once it is ready.
         if (dbInitState == FfDatabaseInitState.Ready) {
             // Each change goes out as a full copy of settings through onUpdateSettings; the screen
-            // keeps no settings of its own, so the chips and count show whatever the caller passes
-            // back.
+            // keeps no settings of its own apart from a concurrency limit still being typed, so the
+            // chips show whatever the caller passes back.
             Text("主题", style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per enum entry, and the selected chip is the one equal to
@@ -98,20 +105,64 @@
                     )
                 }
             }
-            Text("并发任务数（1..64）", style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // coerceIn clamps to 1..MAX_LINK_CONCURRENCY, so at 1 the minus button yields 1
-                // again, and the caller still receives an update with the unchanged value.
-                FfOutlinedButton(text = "-", onClick = {
-                    onUpdateSettings(settings.copy(concurrencyLimit = (settings.concurrencyLimit - 1).coerceIn(1, FfConstants.MAX_LINK_CONCURRENCY)))
-                })
-                Text(settings.concurrencyLimit.toString())
-                // Likewise, at the upper limit the plus button clamps back to the maximum instead
-                // of going past it.
-                FfOutlinedButton(text = "+", onClick = {
-                    onUpdateSettings(settings.copy(concurrencyLimit = (settings.concurrencyLimit + 1).coerceIn(1, FfConstants.MAX_LINK_CONCURRENCY)))
-                })
-            }
+            Text("并发任务数（1..${FfConstants.MAX_LINK_CONCURRENCY}）", style = MaterialTheme.typography.titleMedium)
+            ConcurrencyLimitEditor(
+                limit = settings.concurrencyLimit,
+                onUpdateLimit = { onUpdateSettings(settings.copy(concurrencyLimit = it)) },
+            )
         }
     }
 }
+
+/**
+ * Edits the concurrency limit by typing or stepping. The field holds a draft that reaches
+ * [onUpdateLimit] on Enter or the apply button; the step buttons send their result at once.
+ */
+@Composable
+private fun ConcurrencyLimitEditor(
+    limit: Int,
+    onUpdateLimit: (Int) -> Unit,
+) {
+    val range = 1..FfConstants.MAX_LINK_CONCURRENCY
+    // Keyed on limit, so the field follows the stored value whenever the caller passes a new one.
+    val draftText = remember(limit) { mutableStateOf(limit.toString()) }
+    // Null for anything but a whole number within the range, including an empty field.
+    val draft = draftText.value.trim().toIntOrNull()?.takeIf { it in range }
+
+    // The text is rewritten here as well, because a value equal to limit leaves the key unchanged
+    // and would not reset the field.
+    fun submit(value: Int) {
+        draftText.value = value.toString()
+        onUpdateLimit(value)
+    }
+
+    // Steps continue from a valid draft, otherwise from the stored limit. At either end coerceIn
+    // yields the same value again, and the caller still receives an update with it.
+    fun step(delta: Int) = submit(((draft ?: limit) + delta).coerceIn(range))
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FfOutlinedButton(text = "-", onClick = { step(-1) })
+            OutlinedTextField(
+                value = draftText.value,
+                onValueChange = { draftText.value = it },
+                isError = draft == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { draft?.let { submit(it) } }),
+                modifier = Modifier.width(120.dp),
+            )
+            FfOutlinedButton(text = "+", onClick = { step(1) })
+            // An invalid draft is not sent; the message below already says why.
+            FfPrimaryButton(text = "应用", onClick = { draft?.let { submit(it) } })
+        }
+        when {
+            draft == null -> Text(
+                text = "请输入 1..${range.last} 之间的整数",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            draft != limit -> Text("尚未应用，当前为 $limit", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
